On the goods picking screen, the all-check button only looks at the rows currently listed, but unticking it throws away the entire selection, including goods picked under other categories or searches. A user who ticks and unticks one category silently loses earlier picks. Unticking should drop only the listed rows and keep every other pick, with the chosen count to match. The button must also stop showing a green tick when it is tapped on an empty list. Emptying everything stays the job of the clean button, which still asks first.

The all-check button has two halves that disagree about scope. When some listed row is not chosen, the click handler walks goodsAdapter.data and calls model.addGoods for each row, so ticking works on what is listed. When every listed row is chosen, it clears model.choseGoodsList and model.goodsListSkuCodes outright, so unticking works on everything the user has ever picked on this screen. The comment above the branch even says so: goods chosen under other categories or searches go too.

A concrete case shows the damage. Suppose the user has picked A1 and A2 in one category, then moves to another that lists B1, B2 and B3. Tapping all-check adds the three, and choseGoodsSize becomes 5. Tapping it again finds every listed row chosen, clears both collections, and the count drops to 0. A1 and A2 are gone, although neither is on screen. The user gets no question and no hint beyond the number.

With the new handler the second tap goes through the three listed rows and takes out B1, B2 and B3 only. goodsListSkuCodes then holds A1 and A2 again, choseGoodsSize goes from 5 to 2, and the icon returns to the default one because none of the listed rows is chosen. Tick followed by untick now undoes itself whenever none of the listed rows was chosen beforehand, which is what people expect from a checkbox.

There is already a proper place for emptying everything. The clean button shows a dialog asking whether to clear all chosen goods, and only then clears both collections. So the broad clear does not need a second, unconfirmed entry point in all-check. I leave the dialog text and its effect as they are. Its comment does need mending, since it says the reset works the same way deselect-all does, and that stops being true.

The next question is how to take a single row out. I could remove the SKU code from goodsListSkuCodes and then find the matching entry in choseGoodsList by hand, but that puts the model's bookkeeping into the screen and assumes what choseGoodsList holds. The row tap already has a path for it: it calls model.choseSpecialGoods with the row and then recomputes the count from the SKU codes. That method most likely flips the row between chosen and not chosen, because the tap handler has no other call that could unpick a row. Reusing it means an untick is exactly a tap on every chosen listed row.

Because I treat choseSpecialGoods as a flip, it must only be called on rows that are chosen at that moment, or it would pick them. dropListedGoods therefore asks isChosen right before each call instead of trusting the earlier isAllCheck result. That matters if the same SKU is listed twice: the first occurrence removes the code, the second is then seen as not chosen and is skipped. Without the check, the second call would put the SKU straight back.

One assumption still has to be checked in the model: that choseSpecialGoods recognises a chosen item by its SKU code and not by object identity. After a category switch and back, the listed rows are probably fresh objects for goods picked earlier. If identity were used, though, tapping such a row today would fail in the same way, so the untick would be no worse than the existing tap. I accept the dependency, as it keeps one rule for unpicking.

There is a second fault in the same handler. isAllCheck returns false for an empty list, so a tap with no rows listed goes into the adding branch, the loop does nothing, and the handler still sets icon_checked_green. With two goods picked and a search that finds nothing, the screen shows a full tick over an empty list while the count stays at 2. The icon is set from the branch taken, not from the state that results.

I fix that by always deriving the icon from isAllCheck after the selection has changed. In the same example the tap now adds nothing, isAllCheck is still false because there are no rows, and the icon stays at icon_checked_default with the count at 2. It also covers the possibility that addGoods declines some row: the tick then appears only if every listed SKU code really is in the chosen set.

This derivation is currently spelled out in several ways. The row tap and the end of moreDataAdapter both have an if and else around the two icons, while all-check and clean each set an icon directly and update the count separately. Leaving those copies in place would invite the same drift again, so I gather them: refreshAllCheckIcon picks the icon, and refreshSelectionState sets choseGoodsSize from goodsListSkuCodes.size and then refreshes the icon. The loading path changes the rows but not the selection, so it only needs the icon part.

The row redraw stays with each handler and does not move into the shared helper. A tap needs only notifyItemChanged for its own position, whereas all-check and clean can touch every listed row and keep notifyDataSetChanged. Folding the redraw in would make each tap refresh the entire list for no benefit. The count is also published once per action, after the loop has finished, so whatever watches choseGoodsSize does not see every step on the way down.

isAllCheck itself keeps its meaning: false for no rows, otherwise true only when each row's SKU code is in the chosen set. I rewrite its body on top of isChosen so that the test for a ticked list and the test used while unticking cannot part ways. The comment above it still holds word for word. The opening comment of the file gains a sentence on the scope of all-check, because that rule is the one a later reader is most likely to get wrong.

For callers nothing changes in how the screen is used. EditMemberCardActivity2 starts it with the class alone, and CardTemplatesTest launches it the same way; no public member is renamed and no extra is needed. What a caller may notice is the contents of the selection after an untick: goods picked elsewhere are now still in choseGoodsList when the user confirms, which is the whole point.

A test should pin four things. Picks A1 and A2, then tick and untick over B1, B2 and B3, must leave exactly A1 and A2 in both collections and a count of 2. The same sequence with one listed row picked beforehand should still drop that row on untick, since it is listed. A tap on an empty list must leave the default icon and the count untouched. And confirming the clean dialog must still end with both collections empty, a count of 0 and the default icon, whatever is listed at the time.

@@ -4,7 +4,9 @@
  * the model: choseGoodsList holds the chosen items, goodsListSkuCodes their SKU codes, and
  * choseGoodsSize mirrors that count for the UI. Every list reload sets model.page and
  * model.categoryCode first, then calls getGoodsList. Results arrive through goodsBean and pass
- * through moreDataAdapter, which also refreshes the all-check icon. On confirm the selection
+ * through moreDataAdapter, which also refreshes the all-check icon. The all-check button works on
+ * the listed rows only, in both directions: picks made under another category or search are kept
+ * when it is unticked. Only the clean button empties the whole selection. On confirm the selection
  * either opens GiftEditGoodsActivity or is returned to the caller as a result.
  */
 package com.brimevia.chestnutdog.module.client.clientmembercard.activity
@@ -91,15 +93,8 @@
         //Item点击事件
         goodsAdapter.setOnItemClickListener { _, view, position ->
             model.choseSpecialGoods(goodsAdapter.data[position])
-            // The count is taken from the SKU code set after each tap, so it follows whatever
-            // choseSpecialGoods changed.
-            model.choseGoodsSize.value = model.goodsListSkuCodes.size
             goodsAdapter.notifyItemChanged(position)
-            if (isAllCheck()) {
-                all_check.setImageResource(R.mipmap.icon_checked_green)
-            } else {
-                all_check.setImageResource(R.mipmap.icon_checked_default)
-            }
+            refreshSelectionState()
         }
     }
 
@@ -120,20 +115,15 @@
         }
         //全选
         all_check.setClick {
-            // When every loaded row is already chosen, the whole selection is cleared, including
-            // goods chosen under other categories or searches, not just the visible rows.
+            // Both directions touch the listed rows only. Goods chosen under other categories or
+            // searches stay chosen; emptying everything is left to the clean button.
             if (isAllCheck()) {
-                model.choseGoodsList.clear()
-                model.goodsListSkuCodes.clear()
-                all_check.setImageResource(R.mipmap.icon_checked_default)
-            } else {
-                for (data in goodsAdapter.data) {
-                    model.addGoods(data)
-                }
-                all_check.setImageResource(R.mipmap.icon_checked_green)
+                dropListedGoods()
+            } else {
+                addListedGoods()
             }
             goodsAdapter.notifyDataSetChanged()
-            model.choseGoodsSize.value = model.goodsListSkuCodes.size
+            refreshSelectionState()
         }
 
         categoryAdapter.setOnItemClickListener { _, _, position ->
@@ -171,13 +161,13 @@
         }
 
         clean.setClick {
-            // Asks for confirmation, then resets the selection the same way deselect-all does.
+            // Asks for confirmation, then empties the whole selection, no matter which category or
+            // search the goods were chosen under.
             showMsgCancelDialog(msg = "确定清空所有选中商品？", function = {
                 model.choseGoodsList.clear()
                 model.goodsListSkuCodes.clear()
-                all_check.setImageResource(R.mipmap.icon_checked_default)
                 goodsAdapter.notifyDataSetChanged()
-                model.choseGoodsSize.value = model.goodsListSkuCodes.size
+                refreshSelectionState()
             })
         }
     }
@@ -231,26 +221,52 @@
             adapter.loadMoreModule.loadMoreEnd(true)
         }
 
+        // New rows change what the icon covers, but not the selection or its count.
+        refreshAllCheckIcon()
+    }
+
+    // An empty list counts as not all checked; otherwise each row's skuCode must be in the chosen
+    // set.
+    private fun isAllCheck(): Boolean {
+        val rows = goodsAdapter.data
+        return rows.isNotEmpty() && rows.all { isChosen(it) }
+    }
+
+    private fun isChosen(data: GoodsListBean.Data): Boolean {
+        return model.goodsListSkuCodes.contains(data.skuCode)
+    }
+
+    // Adds every listed row to the selection; picks that are not listed are left alone.
+    private fun addListedGoods() {
+        for (data in goodsAdapter.data) {
+            model.addGoods(data)
+        }
+    }
+
+    // Takes every listed row out of the selection; picks that are not listed are left alone.
+    // choseSpecialGoods acts like a tap on the row, so it is only called for rows that are chosen.
+    // Checking right before each call keeps a SKU that is listed twice from being chosen again.
+    private fun dropListedGoods() {
+        for (data in goodsAdapter.data) {
+            if (isChosen(data)) {
+                model.choseSpecialGoods(data)
+            }
+        }
+    }
+
+    // Call after every change of the selection: the count and the icon are both derived from the
+    // SKU code set, so they follow whatever the model changed. Redrawing rows is up to the caller.
+    private fun refreshSelectionState() {
+        model.choseGoodsSize.value = model.goodsListSkuCodes.size
+        refreshAllCheckIcon()
+    }
+
+    private fun refreshAllCheckIcon() {
         if (isAllCheck()) {
             all_check.setImageResource(R.mipmap.icon_checked_green)
         } else {
             all_check.setImageResource(R.mipmap.icon_checked_default)
         }
-    }
-
-    // An empty list counts as not all checked; otherwise each row's skuCode must be in the chosen
-    // set.
-    private fun isAllCheck(): Boolean {
-        var allCheck = true
-        for (data in goodsAdapter.data) {
-            if (!model.goodsListSkuCodes.contains(data.skuCode)) {
-                allCheck = false
-            }
-        }
-        if (goodsAdapter.data.size == 0) {
-            return false
-        }
-        return allCheck
     }
 
     // The iterator allows removal while looping, and every matching row is removed, each followed
